Setting up the vault folders gives callers no way to tell whether it worked. When external storage refuses to create a folder or the marker file, the failure is swallowed, and the app later tries to hide a file into a folder that does not exist. The setup step should report whether the full layout of the visible folder, the hidden folder, its marker file and the four type folders exists afterwards. There should also be a way to ask what is missing without creating anything. Existing callers that ignore the result must keep working unchanged.

Today createMandatoryFilesAndFolders is void. It walks through the visible folder, the hidden folder, the marker file inside the hidden folder and the four type folders, creating each one that does not exist. Everything sits in a single try whose catch only prints the stack trace. File.mkdirs and File.createNewFile signal most failures by returning false rather than by throwing, and the method ignores every one of those return values. On a storage that is not writable the method therefore finishes quietly with nothing created. No caller can learn that, so the next hide operation, which builds a target path such as AUDIO_HIDE_LOCATION plus a file name, fails somewhere far from the real cause.

I want the method to return a boolean that is true only when the whole layout exists once the steps are done. Changing void to boolean keeps every existing statement call compiling and behaving the same. The splash screen and the vault test both call it and discard the result, so they are unaffected. A caller that cares can now branch on it.

There are two ways to compute that boolean. One is to track the return value of every mkdirs and createNewFile call. That is awkward, because mkdirs returns false when the folder already exists, and the steps are each guarded by exists() anyway. The other is to look at the disk after the steps and check whether each path is a directory, or a file in the marker's case. The second way is simpler and answers the real question, which is whether the folders are there now, no matter who made them. It also covers the case where an exception in the try stops the remaining steps: whatever was skipped simply shows up as absent. I choose the disk check.

That check is useful on its own, without creating anything. A screen could use it to show which folder is gone, or a test could use it to assert the layout. So I expose it as a separate public static method, getMissingMandatoryPaths. It returns a list of the paths that do not exist right now, in a fixed order: the visible folder, the hidden folder, the four type folders, then the marker file. An empty list means the layout is complete, and createMandatoryFilesAndFolders returns exactly getMissingMandatoryPaths().isEmpty(). Returning the paths rather than a bare boolean costs nothing extra and gives callers something concrete to report. It needs ArrayList and List from java.util, so those imports come in.

The marker path is built in two places now, once for creating and once for checking. A mismatch between them would make the check lie. So I pull the construction into a private helper, noMediaFile. It joins HIDDEN_FOLDER_LOCATION with "/" plus the no_media_file resource string, exactly as the current line does. The comment about File normalising the doubled separator moves onto that helper, where it is still true. The comment left above the creation step shrinks to saying the marker is created empty and only when absent.

The main edge case is calling either method before onCreate. The static paths are still null then. Today new File(null) throws a NullPointerException on the first step, which the catch prints, and that stays as it is. After the catch, though, the new return statement must not throw. So the listing checks each folder path for null and records a null entry instead of constructing a File. For the marker it checks HIDDEN_FOLDER_LOCATION for null before calling noMediaFile, because that helper reads getContext(). Since onCreate stores the context before it builds any path, a non-null HIDDEN_FOLDER_LOCATION means getContext() is non-null too. Before onCreate the result is false and the list holds seven null entries. I state that in the new method's Javadoc.

A worked example: take a storage root of /storage/emulated/0, a storage that accepts writes, and resource names V, H and I for the visible, hidden and image folders. Under the present lines the call creates /storage/emulated/0/V, /storage/emulated/0/H, the marker inside H and /storage/emulated/0/H/I with its siblings, and returns nothing. Under the new lines it creates the same things and returns true, and the listing is empty. Now suppose the storage refuses writes. The present lines again return nothing: the first two mkdirs calls have quietly returned false, then createNewFile has thrown for lack of a parent, so the type folders were never attempted. The new lines return false, and the listing holds all seven paths, starting with /storage/emulated/0/V and ending with the marker path under /storage/emulated/0/H.

A second case is a hidden folder that exists while its marker was deleted by hand and cannot be recreated. Only the marker's path appears in the list, and the method returns false. The files already hidden remain usable, but the caller knows the media scanner may now index them.

What stays the same: the order of creation steps, the single try with its printed stack trace, the folder and file names, and the fact that the marker is created empty only when absent. The class header comment gains a sentence about the result and the standalone check. The method's Javadoc gains the meaning of the return value, and its existing remark about the single try stays true.

A test should pin several things down. After createMandatoryFilesAndFolders on a writable storage, the return value is true and getMissingMandatoryPaths is empty. Deleting one type folder afterwards makes the listing contain exactly that folder's path, and calling the method again restores it and returns true. Deleting the marker file makes only the marker path, built from HIDDEN_FOLDER_LOCATION and ".nomedia", appear in the list. The existing assertions that each folder is a directory and that the marker is a file keep holding unchanged.

@@ -3,7 +3,9 @@
  * external storage, plus four hidden subfolders for images, videos, audio and other files, and
  * caches the application context for static access. The paths are public static fields that stay
  * null until onCreate has run, so createMandatoryFilesAndFolders must be called after that. It
- * then creates each missing folder and a marker file inside the hidden folder.
+ * then creates each missing folder and a marker file inside the hidden folder, and reports
+ * whether the whole layout exists afterwards; getMissingMandatoryPaths gives the same check on
+ * its own, listing what is absent without creating anything.
  */
 package com.brarirex.bapu.applock.secrt;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceApplockApp extends Application {
 
@@ -52,9 +56,11 @@
     /**
      * The hidden folder is made before the file inside it, since createNewFile fails when the
      * parent is missing. The single try means any exception stops the remaining steps and is only
-     * printed; mkdirs creates missing parents as well.
+     * printed; mkdirs creates missing parents as well. The result is true only when every folder
+     * and the marker file exist once the steps are done, so a caller can tell a storage that
+     * refused the layout from one that holds it; calls that ignore the result behave as before.
      */
-    public static void createMandatoryFilesAndFolders() {
+    public static boolean createMandatoryFilesAndFolders() {
         try{
             File folderUnHide = new File(AdvanceApplockApp.UNHIDDEN_FOLDER_LOCATION);
             if (!folderUnHide.exists()) {
@@ -64,10 +70,8 @@
             if (!folderHidden.exists()) {
                 folderHidden.mkdirs();
             }
-            // File joins parent and child and normalizes the doubled separator, so the leading
-            // slash is harmless. The file's name comes from a resource, and it is created empty,
-            // only when absent.
-            File fileHiddenNoMedia = new File(AdvanceApplockApp.HIDDEN_FOLDER_LOCATION, "/" + getContext().getString(R.string.no_media_file));
+            // The marker is created empty, only when absent.
+            File fileHiddenNoMedia = noMediaFile();
             if (!fileHiddenNoMedia.exists()) {
                 fileHiddenNoMedia.createNewFile();
             }
@@ -91,7 +95,43 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // mkdirs and createNewFile report failure only through results the steps above ignore,
+        // so the outcome is judged by what exists on disk now.
+        return getMissingMandatoryPaths().isEmpty();
+    }
 
+    /**
+     * Lists the paths of the visible folder, the hidden folder, the four type folders and the
+     * marker file, in that order, that do not exist right now; nothing is created. An empty list
+     * means the layout is complete. Before onCreate has run every path is null, and each one is
+     * listed as a null entry.
+     */
+    public static List<String> getMissingMandatoryPaths() {
+        List<String> missing = new ArrayList<>();
+        String[] folders = {UNHIDDEN_FOLDER_LOCATION, HIDDEN_FOLDER_LOCATION, IMAGE_HIDE_LOCATION,
+                VIDEO_HIDE_LOCATION, AUDIO_HIDE_LOCATION, OTHER_FILE_HIDE_LOCATION};
+        for (String folder : folders) {
+            if (folder == null || !new File(folder).isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        // The context is cached before the paths are built, so a set hidden path means
+        // noMediaFile can read its resource.
+        if (HIDDEN_FOLDER_LOCATION == null) {
+            missing.add(null);
+        } else {
+            File marker = noMediaFile();
+            if (!marker.isFile()) {
+                missing.add(marker.getPath());
+            }
+        }
+        return missing;
+    }
+
+    // File joins parent and child and normalizes the doubled separator, so the leading slash is
+    // harmless. The marker's name comes from a resource; creating and checking share this path.
+    private static File noMediaFile() {
+        return new File(AdvanceApplockApp.HIDDEN_FOLDER_LOCATION, "/" + getContext().getString(R.string.no_media_file));
     }
 
 }
